History entries are identified by their row id, but only the delete operation uses it, and only as a one-way request. Inserting an entry does not say which id it got, and the History object that was saved keeps no id. There is no way to read back one entry by id short of loading the whole table. Deleting gives no sign of whether anything matched. Callers that save an entry and then want to show, reopen or remove that exact entry have no reliable handle on it. History should be addressable by id from insert through lookup to delete.

Today `insertHistory` fills a `ContentValues` with seven fields and calls `mDatabase.insert`, throwing away what that call returns. SQLite hands back the row id of the new row, or -1 when the insert fails, so the one piece of information that identifies the saved entry is lost. The History object passed in is left exactly as it was. Its id is never set, and it is probably still at its default.

The read side only offers `getAllHistory`, which queries the whole table with no selection and maps every row. The delete side, `deleteHistoryItem`, binds the string id against `HistoryDatabase.ID` and ignores the count that `delete` returns. So a caller that saves an entry has no id to delete it by. It has no way to fetch just that entry, and cannot tell whether a delete did anything. The activity that deletes already builds the id from `getId()` of an object it got from `getAllHistory`. That works only because those objects came from the database, while freshly inserted ones never carry an id.

Here is a concrete case. The table holds rows with ids 1 and 2, and a new History is inserted. SQLite assigns id 3, the method returns nothing, and the object's `getId()` still gives its default. If a caller then does what the activity does and passes `String.valueOf(history.getId())` to `deleteHistoryItem`, the selection matches no row and nothing happens, silently. Once the change is in, `insertHistory` returns 3 and the same object reports 3 from `getId()`. `getHistoryItem(3)` gives back a History with the stored timestamp, paths, sizes and quantity. `deleteHistoryItem("3")` returns true, and a second `deleteHistoryItem("3")` returns false because the row is gone.

I make `insertHistory` return the long row id and also write it onto the History through `setId`. Doing both means a caller can use whichever is handier. The object it already holds becomes consistent with the table, which matters most for code that keeps the object around for display. Changing the return type from void to long is compatible for existing callers. They all call `insertHistory` as a plain statement, and a value-returning method still compiles and behaves the same there.

The failure case needs care. `insert` reports failure as -1 rather than throwing. I keep that and return -1 unchanged, but I do not write -1 onto the History. An object that failed to save should not pretend to have an id that no row has. Leaving its id as it was keeps the current behaviour for that path. I do not switch to `insertOrThrow`, because that would turn a quiet failure into an exception for every caller. The task does not ask for that.

For lookup I add a `getHistoryItem(long id)` that queries with the same `allColumns` projection and an `ID + "=?"` selection. It returns the mapped History, or null when no row has that id. Null matches how delete already treats a missing row: nothing matched, nothing happens, no exception. It also lets a caller test for existence cheaply. Filtering the result of `getAllHistory` in memory would also work, but it loads and maps every row to find one, and that gets worse as history grows.

The id is passed as a selection argument string, just as `deleteHistoryItem` does. The `_id` column is probably an INTEGER key. SQLite applies the column's INTEGER affinity to the text operand in that comparison, so "3" compares equal to 3. The existing comment in the delete method already relies on that. I take a long here because that is what `getId()` yields, and converting inside the method saves callers the `String.valueOf` they need for delete.

Mapping a row to a History now has two users. I pull the body of the loop in `getAllHistory` into a private helper that reads the row the cursor points at. The loop becomes a single `add`, and `getHistoryItem` calls the same helper after `moveToFirst`. This keeps the seven column reads and the id read in one place. A column added later then cannot end up populated in the list but missing from single lookups. The comments about the id staying a long and the integer columns move with that code unchanged, since they remain true. The helper carries a short note that it expects a cursor built with `allColumns`, because it looks columns up by name and `getColumnIndex` would give -1 for a missing one.

`deleteHistoryItem` keeps its String parameter so the existing `String.valueOf(...getId())` calls stay as they are. It now returns whether at least one row was deleted, based on the count `delete` reports. The id column is a key, so that count is 0 or 1, and `> 0` states the intent without depending on that. As with insert, going from void to boolean leaves every statement call compiling. I update the inline comment there, because "nothing is deleted" now also means false is returned.

The class header describes each operation, so it has to change too. It now says the insert hands back the new row id and sets it on the History, that `getHistoryItem` rebuilds a single row by `_id`, and that delete reports whether there was a row. The part about `open()` having to run first still holds for the new lookup method, since it uses `mDatabase` like the others.

Cursor handling in `getHistoryItem` follows `getAllHistory`: the cursor is closed before returning, so the returned History holds copies of the values. When no row matches, `moveToFirst` returns false, the result stays null, and the cursor is still closed. When the table is empty, `getAllHistory` behaves exactly as before, because only the loop body moved into the helper. The `getCount` check and the order of rows are untouched.

A test should insert a History into an opened database and check that the returned id is positive and equals `getId()` on the same object. It should check that `getHistoryItem` with that id returns an object whose fields match what was inserted. It should also check that `deleteHistoryItem` of that id returns true, then false on a second attempt, and that `getHistoryItem` then returns null. One more case worth pinning down is `getHistoryItem` for an id that was never used, which should return null rather than an empty History. The existing test that deletes via `String.valueOf(read.getId())` and then expects an empty `getAllHistory` keeps passing without modification.

@@ -1,9 +1,10 @@
 /*
  * Maps History objects to and from rows of the history table through a HistoryDatabase helper.
  * open() must be called first, because it alone sets the database handle used by insert, query and
- * delete, and close() closes the helper's database. An insert writes seven History fields,
- * getAllHistory rebuilds one History per row, and deleteHistoryItem removes the row whose _id
- * matches.
+ * delete, and close() closes the helper's database. An insert writes seven History fields and
+ * hands back the new row id, which it also sets on the History. getAllHistory rebuilds one History
+ * per row, getHistoryItem rebuilds the single row with a given _id, and deleteHistoryItem removes
+ * the row whose _id matches and reports whether there was one.
  */
 package eu.seldevex.photoprints.databases;
 
@@ -50,7 +51,11 @@
         mHelper.close();
     }
 
-    public void insertHistory(History history) {
+    /**
+     * Returns the row id of the new entry, or -1 if the insert failed. On success the id is also
+     * set on the given history.
+     */
+    public long insertHistory(History history) {
         ContentValues values = new ContentValues();
         values.put(HistoryDatabase.COLUMN_TIME_STAMP, history.getTimeStamp());
         // The image paths go in as one value and come back as one string in getAllHistory.
@@ -60,7 +65,12 @@
         values.put(HistoryDatabase.COLUMN_PRINTER_NAME_TEXT, history.getPrinterNameText());
         values.put(HistoryDatabase.COLUMN_FINISH_TYPE, history.getFinishType());
         values.put(HistoryDatabase.COLUMN_PRINT_QUANTITY, history.getPrintQuantity());
-        mDatabase.insert(HistoryDatabase.TABLE_NAME, null, values);
+        long id = mDatabase.insert(HistoryDatabase.TABLE_NAME, null, values);
+        // A failed insert is reported as -1; the history keeps its previous id in that case.
+        if (id != -1) {
+            history.setId(id);
+        }
+        return id;
     }
 
     public ArrayList<History> getAllHistory() {
@@ -72,29 +82,7 @@
 
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                History history = new History();
-
-                // Unlike downloads, the history id is kept as a long rather than converted to a
-                // string.
-                history.setId(cursor.getLong(cursor.getColumnIndex(HistoryDatabase.ID)));
-                history.setTimeStamp(cursor.getString(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_TIME_STAMP)));
-                history.setPrintSizeText(cursor.getString(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_PRINT_SIZE_TEXT)));
-                history.setPrinterNameText(cursor.getString(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_PRINTER_NAME_TEXT)));
-                history.setImagePaths(cursor.getString(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_IMAGE_LIST)));
-                // Print size, finish type and quantity are read back as ints, matching their
-                // INTEGER columns.
-                history.setPrintSize(cursor.getInt(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_PRINT_SIZE)));
-                history.setFinishType(cursor.getInt(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_FINISH_TYPE)));
-                history.setPrintQuantity(cursor.getInt(cursor.getColumnIndex(HistoryDatabase
-                        .COLUMN_PRINT_QUANTITY)));
-
-                histories.add(history);
+                histories.add(cursorToHistory(cursor));
             }
         }
         // The cursor is closed before returning, so the returned objects hold copies of the
@@ -103,10 +91,55 @@
         return histories;
     }
 
-    public void deleteHistoryItem(String id) {
+    /**
+     * Returns the history entry whose _id matches, or null when there is no such row.
+     */
+    public History getHistoryItem(long id) {
+        Cursor cursor = mDatabase.query(HistoryDatabase.TABLE_NAME, allColumns, HistoryDatabase.ID
+                + "=?", new String[]{String.valueOf(id)}, null, null, null);
+        History history = null;
+
+        if (cursor.moveToFirst()) {
+            history = cursorToHistory(cursor);
+        }
+        // Closed here as in getAllHistory; the returned object holds copies of the values.
+        cursor.close();
+        return history;
+    }
+
+    public boolean deleteHistoryItem(String id) {
         // The string id is bound as a selection argument and compared against the INTEGER key;
-        // when no row matches, nothing is deleted.
-        mDatabase.delete(HistoryDatabase.TABLE_NAME, HistoryDatabase.ID + "=?",
+        // when no row matches, nothing is deleted and false is returned.
+        int deleted = mDatabase.delete(HistoryDatabase.TABLE_NAME, HistoryDatabase.ID + "=?",
                 new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
+     * Builds one History from the row the cursor currently points at. The cursor must have been
+     * queried with allColumns, since values are fetched by column name.
+     */
+    private History cursorToHistory(Cursor cursor) {
+        History history = new History();
+
+        // Unlike downloads, the history id is kept as a long rather than converted to a string.
+        history.setId(cursor.getLong(cursor.getColumnIndex(HistoryDatabase.ID)));
+        history.setTimeStamp(cursor.getString(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_TIME_STAMP)));
+        history.setPrintSizeText(cursor.getString(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_PRINT_SIZE_TEXT)));
+        history.setPrinterNameText(cursor.getString(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_PRINTER_NAME_TEXT)));
+        history.setImagePaths(cursor.getString(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_IMAGE_LIST)));
+        // Print size, finish type and quantity are read back as ints, matching their INTEGER
+        // columns.
+        history.setPrintSize(cursor.getInt(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_PRINT_SIZE)));
+        history.setFinishType(cursor.getInt(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_FINISH_TYPE)));
+        history.setPrintQuantity(cursor.getInt(cursor.getColumnIndex(HistoryDatabase
+                .COLUMN_PRINT_QUANTITY)));
+        return history;
     }
 }
